Every call to applyFitMetrics pays for a hashed map search to find its cached metrics, even though the key is always one of a few fit modes. Make the cached case cheaper. Results must stay the same, and callers must still be able to clear metricsCache, though its declared map type may change.

applyFitMetrics starts with metricsCache.get(mode) and only computes when that returns null, so once a mode has been seen the lookup is most of the work left. The cache is an ArrayMap, which takes the key's hash code, binary-searches a sorted array of hashes and then confirms the key with equals. That is sensible for arbitrary keys, but Mode is an enum with a small fixed set of constants. The scaled metrics provider passes its holder's mode on each request, and such requests probably come often during layout and drawing, so the search is repeated for an answer the ordinal already gives.

I want an EnumMap here. Its get checks the key's class and reads one array slot by ordinal. I also considered remembering the last mode and its metrics in front of the existing map. That would help only while the mode repeats, it would need to notice when the cache is cleared, and two loosely paired static fields could be read half-updated if another thread asks for metrics. A raw array indexed by ordinal would be about as fast but would lose clear(), which the configuration listener calls on this field.

Take FULL_SCREEN when three modes are cached. Today the call hashes the constant, searches three stored hashes and compares the key. With the EnumMap it goes straight to the slot for FULL_SCREEN and gets the same DisplayMetrics object. On the first call, or the first after clear(), both maps return null and the computing branch runs as before. A null mode also misses in both.

The public field's declared type changes from ArrayMap to EnumMap. The clear() call compiles unchanged, but any code that relies on ArrayMap's indexed access still has to be checked for. A test should pin down that a repeated mode yields equal density fields, that two modes do not share an entry, and that clearing the map after changing scratchMetrics leads to freshly computed values.

@@ -7,8 +7,9 @@
 package app.display;
 
 import android.content.res.Resources;
-import android.util.ArrayMap;
 import android.util.DisplayMetrics;
+
+import java.util.EnumMap;
 
 import com.dradalio.app.sns.feature.frame.base.fitter.Mode;
 
@@ -23,12 +24,19 @@
      * scale into every fitted result.
      */
     public static final DisplayMetrics scratchMetrics;
-    public static final ArrayMap<Mode, DisplayMetrics> metricsCache;
+    /**
+     * Holds the fitted metrics of each mode that has been asked for. It is keyed by the enum's
+     * ordinal, so a lookup is an array read with no hashing or searching. Clear it whenever
+     * scratchMetrics or the screen config changes.
+     */
+    public static final EnumMap<Mode, DisplayMetrics> metricsCache;
 
     public static Resources resources;
     public static ActivityDisplayFitter fitterInfo;
 
     public final void applyFitMetrics(DisplayMetrics metrics, Mode mode) {
+        // Hot path: once a mode is cached, each call is this lookup plus the three copies at the
+        // end, so keep it free of allocation and hashing.
         DisplayMetrics fitMetrics = metricsCache.get(mode);
         if (fitMetrics == null) {
             float density;
@@ -79,6 +87,6 @@
     static {
         instance = new DisplayMetricsCache();
         scratchMetrics = new DisplayMetrics();
-        metricsCache = new ArrayMap<>();
+        metricsCache = new EnumMap<>(Mode.class);
     }
 }
